The clan symbol list goes wrong once its map changes after the adapter is built. The reported row count follows the map straight away, but the rows keep following the symbols present at construction, so added symbols appear as blank or leftover rows and removed ones leave gaps. After a change notification, count, items and rows should all match the current map; until then they should all keep describing the previous contents. A symbol without an image should show an empty picture with the right highlight, and a row that cannot be built should raise its error rather than hide it.

The adapter currently answers the list from two sources that can disagree. The constructor copies the map's keys into `clanSymbolsKeys` once, and `getView` and `getItem` go through that array. `getCount` and `isEmpty`, on the other hand, ask `clanSymbols` for its size at the moment of the call. As long as the map never changes the two agree, and nothing in the class makes that hold.

The header comment admits this by saying the map must keep the same keys after construction. That is an awkward condition for a `BaseAdapter`, whose normal contract is that the owner changes the data and then calls `notifyDataSetChanged`. Here that call reaches the list, the list asks for the new count, and the rows still resolve through the old key array.

Take the map {7→a, 3→b}, where a and b stand for image ids. The keys array is [7, 3]. If the owner adds 9→c and notifies, `getCount` returns 3, but `clanSymbolsKeys[2]` is past the end of the array. `getItem(2)` throws an `ArrayIndexOutOfBoundsException`. `getView(2, ...)` hits the same exception inside its `try`, swallows it and returns `root`: a freshly inflated row with no symbol set, or a recycled row still carrying whatever picture and background it had before.

Removal is just as wrong and quieter. If 7 is removed from the same map, `getCount` returns 1, so only position 0 is asked for. `clanSymbolsKeys[0]` is still 7, the lookup gives null, and unboxing it for `setImageResource` throws a `NullPointerException` that is again swallowed. The one remaining symbol, b, never appears, because it sits at position 1 in the stale array and the list has no reason to ask for that position.

What I want is a single source for all four answers. Nothing in the class uses the keys except to reach the values, so I can copy the map's values directly into an array, `symbolImages`. A `LinkedHashMap` gives its values in the same order as its keys, so for {7→a, 3→b} the array is [a, b] and position 1 still shows b. Count, emptiness, items and rows then all come from that array.

The array is filled in the constructor and filled again whenever the adapter announces a change. I override `notifyDataSetChanged` to read the map first and call the superclass second. The order matters: observers may ask for the count as soon as they are told, and they must get the new one. With 9→c added and the notification made, the array is [a, b, c], `getCount` returns 3, `getItem(2)` returns c and row 2 shows c. With 7 removed instead, the array is [b], and position 0 shows b.

I also override `notifyDataSetInvalidated` in the same way. It is the other public way for an owner to say the data is no longer what it was, and leaving it out would mean that an owner who clears the map and invalidates still gets the old count back from the adapter. Both overrides are short and share the one method that reads the map.

The obvious alternative is to drop the array and walk the live map on every call. That would remove the stale keys, but it makes each lookup a walk through the map, and it lets the contents shift under a list that has not been notified yet. A list view expects the count to stay put between notifications, so a copy taken at the notification suits the adapter contract better. Refreshing only the key array and keeping the live size is no better, because the two would still disagree between the change and the notification.

This does alter one thing an owner may notice. Today `getCount` and `isEmpty` move as soon as the map does, and replacing the value of an existing key shows up the next time that row is bound. Afterwards none of it is visible until a notification. Code that changes the map and already notifies gets the right result; code that changes it silently now sees the earlier contents consistently. I put this in the class description so that it is stated where an owner looks first.

Then there is the catch-all in `getView`. It is what turns a stale lookup into a wrong picture instead of a visible failure, and the `root` field exists mainly to give it something to return. If inflation itself fails, the method returns whatever row was handled last, or null on the first call. Once the lookups are consistent I see no failure worth hiding there, so I remove the catch and let a real problem, such as a layout that cannot be inflated, surface with its own exception. The row becomes a local variable, and the `root` and `imageView` fields go away, so no view is remembered between calls.

Removing the catch means I have to deal with the one ordinary input it used to absorb: a map entry whose value is null. With {7→a, 3→null}, binding position 1 today throws on unboxing, and since that happens before the background is set, the row also misses its highlight or plain colour. On a recycled row it keeps the old symbol. In the new `getView` a null image clears the picture with `setImageDrawable(null)` and then carries on to the background, so the row is empty but coloured correctly. `getItem` returns null for such an entry, as it does now.

The highlight itself keeps its meaning. The row is still compared by position with `ImageUtils.selectedSymbol`, and both colours stay as they are, with the background set on every bind so recycled rows are repainted. This does mean that if symbols are removed ahead of the selected one, the highlight stays at the same position and so lands on a different symbol. Whoever changes the map probably has to adjust the selection too; translating a position into a symbol would change what that shared value means, and I leave it alone.

A position outside the array still fails in `getItem` with an `ArrayIndexOutOfBoundsException`, and `getView` now does the same instead of returning an unrelated row. A list that follows the count should not reach that case, since the count is the array's own length. An empty map gives an empty array, a count of 0 and `isEmpty` true.

A test should build the adapter on {7→a, 3→b}, add 9→c, and check that the count is still 2 before the notification and 3 after it, with `getItem(2)` giving c. It should register an observer that reads the count inside its callback, to pin the order of reading and announcing. Removing 7 and notifying should leave one item, b. For the rows, it should bind a null image onto a recycled view and check that the picture is cleared and the background is repainted for both a selected and an unselected position.

@@ -1,9 +1,9 @@
 /*
  * Shows clan symbols taken from a LinkedHashMap whose values are used as image resource ids, and
- * highlights the row whose position equals ImageUtils.selectedSymbol. The constructor copies the
- * map's keys into an array once, so position n maps to the nth key in insertion order. getCount
- * reads the map's live size while rows go through that array, so the map must keep the same keys
- * after construction.
+ * highlights the row whose position equals ImageUtils.selectedSymbol. The map's values are copied
+ * into an array in the constructor and again on every change notification, so position n maps to
+ * the nth value in the map's order. Count, items and rows all come from that array, so the map may
+ * change after construction; the change becomes visible with the next notification.
  */
 package com.brivofen.gota.adapters;
 
@@ -25,17 +25,17 @@
 
 /**
  * 
- *         Adapter used for displaying the list containing clan symbols.
+ *         Adapter used for displaying the list containing clan symbols. After changing the map
+ *         passed to the constructor, call {@link #notifyDataSetChanged()} to show the new
+ *         contents; until then the adapter keeps describing the previous ones.
  */
 
 public class ClanSymbolAdapter extends BaseAdapter implements ListAdapter, OnClickListener {
-
-	private View root = null;
 
 	Context context;
 	LinkedHashMap<Integer, Integer> clanSymbols;
-	private Integer[] clanSymbolsKeys;
-	private ImageView imageView;
+	// Image resource ids by row position, as the map held them when it was last read.
+	private Integer[] symbolImages;
 
 	/**
 	 * Constructor.
@@ -48,8 +48,15 @@
 	public ClanSymbolAdapter(Context context, LinkedHashMap<Integer, Integer> clanSymbols) {
 		this.context = context;
 		this.clanSymbols = clanSymbols;
-		// For a map {7→a, 3→b} the keys become [7, 3], and position 1 shows image b.
-		clanSymbolsKeys = clanSymbols.keySet().toArray(new Integer[clanSymbols.size()]);
+		readSymbolImages();
+	}
+
+	/**
+	 * Copies the current images out of the map, in the map's order.
+	 */
+	private void readSymbolImages() {
+		// For a map {7→a, 3→b} the images become [a, b], and position 1 shows image b.
+		symbolImages = clanSymbols.values().toArray(new Integer[clanSymbols.size()]);
 	}
 
 	/*
@@ -59,38 +66,33 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Any exception is swallowed and root is returned as it stands, which may be an earlier
-		// row or null.
-		try {
-
-			if (convertView == null) {
-				LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-				root = mInflater.inflate(R.layout.clan_symbol_item, parent, false);
-
-			} else {
-				root = convertView;
-			}
-
-			imageView = (ImageView) root.findViewById(R.id.imageView);
-
-			imageView.setImageResource(clanSymbols.get(clanSymbolsKeys[position]));
-			LinearLayout linearLayout = (LinearLayout) root.findViewById(R.id.container);
-			// The selection is compared with the row position, not with the map key.
-			if (position == ImageUtils.selectedSymbol) {
-
-				// The highlight colour marks the selected symbol; other rows get the plain colour,
-				// so recycled rows are always repainted.
-				linearLayout.setBackgroundColor(Color.parseColor("#4a2bfd12"));
-			} else {
-				linearLayout.setBackgroundColor(Color.parseColor("#88e7e7e8"));
-			}
-			return root;
-
-		} catch (Exception e) {
+		View row = convertView;
+		if (row == null) {
+			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			row = mInflater.inflate(R.layout.clan_symbol_item, parent, false);
 		}
 
-		return root;
+		ImageView imageView = (ImageView) row.findViewById(R.id.imageView);
+		Integer image = symbolImages[position];
+		if (image == null) {
+			// A recycled row must not keep the picture of the symbol it showed before.
+			imageView.setImageDrawable(null);
+		} else {
+			imageView.setImageResource(image);
+		}
+
+		LinearLayout linearLayout = (LinearLayout) row.findViewById(R.id.container);
+		// The selection is compared with the row position, not with the map key.
+		if (position == ImageUtils.selectedSymbol) {
+			// The highlight colour marks the selected symbol; other rows get the plain colour,
+			// so recycled rows are always repainted.
+			linearLayout.setBackgroundColor(Color.parseColor("#4a2bfd12"));
+		} else {
+			linearLayout.setBackgroundColor(Color.parseColor("#88e7e7e8"));
+		}
+
+		return row;
 	}
 
 	/*
@@ -100,7 +102,8 @@
 	 */
 	@Override
 	public int getCount() {
-		return clanSymbols.size();
+		// Counts the rows that can be shown now, not the map's live size.
+		return symbolImages.length;
 	}
 
 	/*
@@ -111,7 +114,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the image resource id, which is the map value, not the key.
-		return clanSymbols.get(clanSymbolsKeys[position]);
+		return symbolImages[position];
 	}
 
 	/*
@@ -162,7 +165,7 @@
 	 */
 	@Override
 	public boolean isEmpty() {
-		return clanSymbols.size() == 0;
+		return symbolImages.length == 0;
 	}
 
 	/*
@@ -174,4 +177,27 @@
 	public void onClick(View v) {
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The map is read first, because observers may ask for the new count at once.
+		readSymbolImages();
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#notifyDataSetInvalidated()
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		readSymbolImages();
+		super.notifyDataSetInvalidated();
+	}
+
 }
